The order flows cover paying an unpaid order with balance only when the payment goes through. Nothing covers a buyer who gets as far as 去支付 and then backs out, so an order wrongly marked paid, or one that can no longer be paid, would go unnoticed. Please cover leaving at the pay type sheet, from a freshly bought order's detail and from a detail opened in the order list, and leaving the keypad one digit short. In each case the order must still wait for payment, and after leaving the sheet on a fresh order it must still be payable. Existing checks stay.

The helper payWithBalance does the whole payment in one go. It clicks 去支付, expects SelectPayTypeActivity, picks the 余额支付 row, expects InputPayPasswordActivity, taps the six digits and only returns once CompletionPaymentActivity is in front. A test that calls it always ends with a paid order. There is no point between the first tap and the completion screen where a test can stop, so no test can express a buyer who changes their mind.

That matters because an unpaid order is a state of its own. The buyer should be able to leave the sheet, come back and pay later. If closing the sheet marked the order as paid, or left it without its 去支付 button, the success flow would still pass, since it never looks at an order whose payment was started and dropped.

The simplest way to get there is to copy the first half of payWithBalance into each new test. I decide against it: the sheet and keypad steps carry their own front-screen checks and a search for the balance row, and three copies would drift apart. A flag on payWithBalance that says where to stop is no better, because the method would return a different kind of screen depending on the flag.

Instead I cut the helper where the screens already change. openPayTypes clicks 去支付 and returns the sheet. openKeypad goes on from there, picks the balance row and returns the keypad. typeDigits taps whatever digits it is given, and payWithBalance becomes those steps with 123456, followed by the same wait of 3000 and the same completion check. Its signature and result are unchanged, so the tests that use it need no change on that account.

The effect on the success path should be nil, and the values show it. Today the loop walks the array "1" to "6" and clicks each key by its label. With typeDigits and "123456", the characters 1 to 6 are turned into the same six one-character strings and clicked in the same order on the same keypad. Each tap still looks up the root again, as before, so a keypad that redraws between taps is treated no differently.

The keypad case comes from the rule that the payment starts on the sixth digit, with no submit tap. If that holds, five digits must not start it. With "12345" the keypad has received five taps, and after a pass of 3000 it must still be the front activity. I use 3000 because payWithBalance allows that much for the completion screen to appear, so a payment wrongly started on the fifth digit has the same time to show itself. The present lines cannot produce this input at all, because the six keys are fixed in the loop.

After the keypad is closed I do not assert which screen comes to the front. It may be the detail, or the pay type sheet if that stays open underneath, and these lines do not settle it. What the buyer cares about is the order, so the test lets the host settle for 1000 and then reopens the order by its id. That keeps the test from failing over a question that is not its subject.

For the sheet I can be stricter. It is opened straight from the detail, so finishing it should bring that same detail back, and the test compares the activity returned by mHost.pass with the one it started from. This is the comparison the order list test probably already makes when it closes the completion screen, so the host should support it. I still have to check by running it that the detail does nothing further when the sheet is closed without a choice.

A look at the screen left behind is not enough, since it may simply show what it loaded earlier. So reopenUnpaid opens a new detail for the order id and checks both sides: " 去支付 " is there and " 催发货 " is not. This is the mirror image of the check on a paid order, which wants " 催发货 " and no " 去支付 ". The spaces around the labels are kept, since the existing check treats them as part of the match. The helper returns the detail it opened, so a test can carry on from it.

The first new test uses that return value. After the sheet is dropped, it pays the same order with balance from the reopened detail and then expects " 催发货 " on another fresh detail. That pins down the second half of the need: an abandoned attempt must not block a later one. I do this once only, because repeating it for the keypad and the list would mostly run the success path again.

The list needs its own case because the buyer sees the order there too. The test takes the order id from the freshly bought detail, opens the list, remembers the text of the first tv_go_to_pay button and opens the first order. It then requires the opened detail to carry the same orderID. Without that comparison, a list that opened some other unpaid order would let the rest of the test pass on the wrong one.

Once the sheet and then the detail are closed, the list must be in front again and its first row must show the same button text as before. I compare with the remembered text instead of writing the label out, because the exact wording of an unpaid row is not something I want to assume here. The row must also still offer 取消订单, which the cancelling test clicks on the newest order. I look for it inside the first row only, so that another unpaid order further down cannot satisfy the check. Finally the order is reopened by id, which rules out a list that merely failed to refresh.

Opening the list is the same three lines in two tests: tap mine_online_order_ll, pass 2500, check for MyOrderActivity. The new case would make a third copy, so I move them into openOrders and let both existing tests call it. The wait, the check and its message go along, and the cast to FragmentActivity stays because the fragment lookup needs it. Both tests therefore reach the list exactly as they do now.

What remains is the opening comment, which lists the flows and should name walking away from a payment too. Everything I add is private or a test method, so nothing outside is affected. The remaining assumption is that buying goods 1 a few more times leaves the test data usable; three of the existing tests each do that already, and each new test relies only on the order it has just bought.

@@ -1,7 +1,8 @@
 /*
  * Runs order flows end to end: buying goods 1 and leaving it unpaid, paying with balance from the
- * detail or from the order list, cancelling and deleting in the list, confirming receipt, tracking
- * a parcel and cancelling an after-sale request. buyUnpaid and payWithBalance chain taps across
+ * detail or from the order list, walking away from a payment at the pay type sheet or the keypad,
+ * cancelling and deleting in the list, confirming receipt, tracking a parcel and cancelling an
+ * after-sale request. buyUnpaid and payWithBalance chain taps across
  * the goods, specification, order, pay type and keypad screens, checking each front activity that
  * mHost.pass returns. The detail helper opens an order's detail directly by id. Results are
  * checked by reopening the screen or reading the list again, and the tests on orders 3001 and 3201
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Opens an order's detail afresh, checks that it still waits for payment and returns it.
+     */
+    private Activity reopenUnpaid(String orderId) {
+        Activity again = detail(orderId);
+        assertNotNull(findText(root(again), " 去支付 "));
+        assertNull(findText(root(again), " 催发货 "));
+        return again;
+    }
+
+    /**
      * Confirmations go through PromptActivity; its OK is clicked here, and the caller's next pass
      * shows the outcome.
      */
@@ -118,6 +129,35 @@
         // part of the check.
         assertNotNull(findText(root(again), " 催发货 "));
         assertNull(findText(root(again), " 去支付 "));
+    }
+
+    @Test
+    public void leaveThePayTypesWithoutPaying() {
+        Activity detail = buyUnpaid();
+        String orderId = detail.getIntent().getStringExtra("orderID");
+        openPayTypes(detail).finish();
+        // Closing the sheet brings back the detail it was opened from.
+        assertEquals(detail, mHost.pass(1000));
+
+        // The abandoned attempt must not stand in the way of a later one.
+        Activity again = reopenUnpaid(orderId);
+        payWithBalance(again);
+        assertNotNull(findText(root(detail(orderId)), " 催发货 "));
+    }
+
+    @Test
+    public void leaveThePasswordOneDigitShort() {
+        Activity detail = buyUnpaid();
+        String orderId = detail.getIntent().getStringExtra("orderID");
+        Activity keypad = openKeypad(detail);
+        typeDigits(keypad, "12345");
+        // Only the sixth digit starts the payment. The pause is as long as the one a real payment
+        // gets, so one started too early would show here.
+        assertEquals(keypad, mHost.pass(3000));
+        keypad.finish();
+        mHost.pass(1000);
+
+        reopenUnpaid(orderId);
     }
 
     @Test
@@ -139,9 +179,7 @@
     @Test
     public void cancelThenDeleteAnOrderInTheList() {
         String paid = textOf(buyUnpaid(), R.id.tv_result);              // 实付款, with the freight
-        mHost.tab(2).findViewById(R.id.mine_online_order_ll).performClick();
-        FragmentActivity orders = (FragmentActivity) mHost.pass(2500);
-        assertTrue("front: " + orders, orders instanceof MyOrderActivity);
+        FragmentActivity orders = openOrders();
         // allTab picks the order list fragment whose position argument is 0, and its RecyclerView
         // holds the orders.
         RecyclerView list = allTab(orders).getView().findViewById(R.id.rlv);
@@ -166,9 +204,7 @@
     @Test
     public void payAnOrderOpenedFromTheList() {
         buyUnpaid();
-        mHost.tab(2).findViewById(R.id.mine_online_order_ll).performClick();
-        FragmentActivity orders = (FragmentActivity) mHost.pass(2500);
-        assertTrue("front: " + orders, orders instanceof MyOrderActivity);
+        FragmentActivity orders = openOrders();
         RecyclerView list = allTab(orders).getView().findViewById(R.id.rlv);
         list.findViewById(R.id.ll_goods).performClick();                // the newest order, unpaid
         Activity detail = mHost.pass(2500);
@@ -181,13 +217,19 @@
         assertEquals(" 催发货 ", button.getText().toString());
     }
 
-    /** On an unpaid order's detail: 去支付, 余额支付, the pay password 123456; returns the completion screen. */
-    private Activity payWithBalance(Activity detail) {
-        // The balance row is found by its text, so the test does not depend on its position in the
-        // sheet.
+    /** On an unpaid order's detail: 去支付; returns the pay type sheet. */
+    private Activity openPayTypes(Activity detail) {
         clickText(root(detail), " 去支付 ");
         Activity payType = mHost.pass(1500);
         assertTrue("front: " + payType, payType instanceof SelectPayTypeActivity);
+        return payType;
+    }
+
+    /** On an unpaid order's detail: 去支付, 余额支付; returns the keypad, with no digit entered yet. */
+    private Activity openKeypad(Activity detail) {
+        Activity payType = openPayTypes(detail);
+        // The balance row is found by its text, so the test does not depend on its position in the
+        // sheet.
         ListView types = payType.findViewById(R.id.lv);
         int balance = -1;
         for (int i = 0; i < types.getChildCount(); i++) {
@@ -198,11 +240,20 @@
         types.performItemClick(types.getChildAt(balance), balance, 0);
         Activity keypad = mHost.pass(1000);
         assertTrue("front: " + keypad, keypad instanceof InputPayPasswordActivity);
-        // Each digit key is tapped by its label, and no submit tap follows, so entering the sixth
-        // digit must start the payment.
-        for (String key : new String[]{"1", "2", "3", "4", "5", "6"}) {
-            clickText(root(keypad), key);
+        return keypad;
+    }
+
+    /** Taps the keypad's digit keys one after another, each found by its label. */
+    private void typeDigits(Activity keypad, String digits) {
+        for (char digit : digits.toCharArray()) {
+            clickText(root(keypad), String.valueOf(digit));
         }
+    }
+
+    /** On an unpaid order's detail: 去支付, 余额支付, the pay password 123456; returns the completion screen. */
+    private Activity payWithBalance(Activity detail) {
+        // No submit tap follows the digits, so entering the sixth one must start the payment.
+        typeDigits(openKeypad(detail), "123456");
         Activity done = mHost.pass(3000);
         assertTrue("front: " + done, done instanceof CompletionPaymentActivity);
         return done;
@@ -219,6 +270,41 @@
             }
         }
         throw new AssertionError("no order list");
+    }
+
+    /** Opens the order list from the mine tab. */
+    private FragmentActivity openOrders() {
+        mHost.tab(2).findViewById(R.id.mine_online_order_ll).performClick();
+        FragmentActivity orders = (FragmentActivity) mHost.pass(2500);
+        assertTrue("front: " + orders, orders instanceof MyOrderActivity);
+        return orders;
+    }
+
+    @Test
+    public void leaveThePayTypesOfAnOrderOpenedFromTheList() {
+        String orderId = buyUnpaid().getIntent().getStringExtra("orderID");
+        FragmentActivity orders = openOrders();
+        RecyclerView list = allTab(orders).getView().findViewById(R.id.rlv);
+        // The button's text is kept, so that the row can be compared with itself afterwards.
+        TextView before = list.findViewById(R.id.tv_go_to_pay);
+        String label = before.getText().toString();
+        list.findViewById(R.id.ll_goods).performClick();                // the newest order, unpaid
+        Activity detail = mHost.pass(2500);
+        assertTrue("front: " + detail, detail instanceof SendGoodsDetailActivity);
+        // The list must have opened the order just bought, not another unpaid one.
+        assertEquals(orderId, detail.getIntent().getStringExtra("orderID"));
+
+        openPayTypes(detail).finish();
+        assertEquals(detail, mHost.pass(1000));
+        detail.finish();
+        assertEquals(orders, mHost.pass(1000));
+        // The first row offers what it offered before: the same button, and cancelling.
+        View top = list.getChildAt(0);
+        TextView after = top.findViewById(R.id.tv_go_to_pay);
+        assertEquals(label, after.getText().toString());
+        assertNotNull(findText(top, "取消订单"));
+
+        reopenUnpaid(orderId);
     }
 
     @Test
